When the underlying sink fails partway through `DeflaterSink.write`, the source buffer still claims to hold bytes the deflater has already taken. A caller that carries on after the failure, for example after a timeout, then compresses the same bytes twice, and the deflater may still be pointing at a segment that belongs to the source. After such a failure the source should have lost exactly the bytes that went into the compressed stream, so writing what remains continues it correctly. It is fine if compressed output reaches the sink slightly later than today.

The trouble comes from the order of work in `write`. It hands the deflater a slice of `head.data`, calls `deflate(false)`, and only afterwards lowers `source.size` and moves `head.pos`. But `deflate` does two jobs in one loop: it pulls compressed bytes into the tail segment, and after each non-empty round it calls `bufferedSink.emit()`, which can push to the underlying sink and so can fail. If that call throws, the exception leaves `write` before any of the bookkeeping runs, although the deflater has already read some or all of the slice.

Take a source holding 100 bytes and a call `write(source, 100)`, and suppose the deflater takes all 100, yields a few compressed bytes, and `emit()` throws. Today `source.size` is still 100 and `head.pos` has not moved. The natural continuation, writing what the source still holds, feeds the same 100 bytes again, so the stream decompresses to 200 bytes. With bookkeeping done before emission, the same failure leaves `source.size` at 0, there is nothing left to write, and the stream decompresses to the intended 100.

There is a second, quieter consequence. When the tail segment has little room, a round can fill it while part of the slice is still unread, and a throw from `emit()` at that moment leaves the deflater pointing into `head.data`. The source still owns that segment and may recycle it. A later call that drives the deflater would then compress whatever the array holds by that time. So the deflater has to be done with the slice before anything that can fail on the sink's side is attempted.

That suggests splitting the two jobs. A private `compress` keeps the existing loop, including the recycling of an unneeded tail segment, but only fills the buffer and reports whether it produced anything. `emitCompressed` does the handover. The public `deflate(boolean)` becomes the one followed by the other, so it still leaves its output with `bufferedSink` and still emits only when there is output. `write` calls the two halves itself and puts the bookkeeping between them.

I consider keeping the loop as it is and asking the deflater how much it has read once something fails. That needs a reading before and after each slice, and those readings themselves throw `NullPointerException` on an ended deflater, which would disturb the `IOException` with "Deflater already closed" raised now. The unread rest of the slice would also have to be taken back from the deflater. Simply moving the bookkeeping ahead of the compression is wrong too, because `setInput` reads the array in place and an exhausted segment would be recycled while still in use.

The cost is that compressed bytes wait in `bufferedSink.buffer` until the deflater asks for input, instead of leaving between rounds. In `write` one slice never exceeds what a single segment holds, so the extra held output stays small. A caller who feeds the public deflater a very large input directly and then calls `deflate` would hold more in memory; I think that is unlikely, but it is worth checking. I keep `emit()` inside a catch that goes through `sneakyThrow`, since that is how its failures travel today.

Some edges matter. If compression itself fails because the deflater has ended, `write` still throws before the bookkeeping, so the source is untouched, as now. With 10000 bytes split over segments of 8192 and 1808, a failure on the first emission leaves `source.size` at 1808 rather than 10000, and the caller resumes from there. A caller that repeats the original count instead of consulting `source.size` now fails the bounds check, which beats silent duplication. This also relies on `emit()` keeping unsent bytes in its buffer when it throws; it probably does, but that has to be confirmed in `BufferingSink`.

A test should use an underlying sink that throws once and then recovers, with enough incompressible data to span several segments. After the exception it writes the remaining `source.size` bytes, closes, and checks that inflating the output gives the original bytes exactly once. A second case should check that a write without failures still round-trips.

@@ -29,6 +29,27 @@
    *     the current dictionary.
    */
   public final void deflate(boolean syncFlush) {
+    if (compress(syncFlush)) emitCompressed();
+  }
+
+  /** Hands the compressed bytes collected so far to the buffered sink's own emit. */
+  private void emitCompressed() {
+    try {
+      bufferedSink.emit();
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Runs the deflater until it needs more input, collecting its output in the buffered sink's
+   * buffer. Nothing is emitted here, so a failing sink cannot interrupt the deflater while it
+   * still has input to read.
+   *
+   * @return true if any compressed bytes were added to the buffer.
+   */
+  private boolean compress(boolean syncFlush) {
+    boolean produced = false;
     try {
       Buffer2 buffer = bufferedSink.buffer;
       while (true) {
@@ -46,14 +67,14 @@
         if (deflated > 0) {
           s.limit += deflated;
           buffer.size += deflated;
-          bufferedSink.emit();
+          produced = true;
         } else if (deflater.needsInput()) {
           if (s.pos == s.limit) {
             // We allocated a tail segment, but didn't end up needing it. Recycle!
             buffer.head = s.pop();
             SegmentRecycler.recycle(s);
           }
-          break;
+          return produced;
         }
       }
     } catch (Throwable thrown) {
@@ -117,10 +138,10 @@
 
       // 3. Feed the deflater that data!
       deflater.setInput(head.data, head.pos, toDeflate);
-      // 4. Deflate the chunk, moving its bytes to `sink`.
-      deflate(false);
+      // 4. Deflate the chunk into the buffered sink's buffer, without emitting it yet.
+      boolean produced = compress(false);
 
-      // Bookkeeping happens only after deflate(false) has taken all the input, because setInput
+      // Bookkeeping happens only after compress(false) has taken all the input, because setInput
       // reads head.data in place, so the segment cannot be recycled earlier.
       source.size -= toDeflate;
       head.pos += toDeflate;
@@ -132,6 +153,10 @@
       }
 
       byteCount -= toDeflate;
+
+      // 6. Emit last. If the sink fails here, source has already lost exactly the bytes that the
+      // deflater took, so a later write continues the stream without repeating any.
+      if (produced) emitCompressed();
     }
   }
 
